When feedback with screenshots is submitted and an image upload fails, the failure is hidden. If some uploads fail, the feedback goes out with fewer images. If all fail, it goes out carrying paths from the user's own device, which are useless to whoever reads it. When the submission itself fails, the loading state just disappears without explanation.

Feedback with images should be sent only once every image is uploaded. Otherwise nothing should be posted, and the user should see a message saying what went wrong, for any feedback failure. Submitting the same feedback again must still work.

The upload step treats every failure as something to step over. An exception from putObject is printed and the loop moves on, and a null oss client makes the safe call return null, so no URL is added. After the loop, feedback.images is replaced only if at least one URL was collected. The feedback is then posted whatever happened, so neither the user nor the server learns that images are missing.

Two inputs show the damage. With the single image "/sdcard/a.jpg" and a failing upload, the list stays empty, feedback.images keeps "/sdcard/a.jpg", and that device path is posted as if it were an image address. With a.jpg, b.jpg and c.jpg, where only b.jpg fails, two URLs are posted and b.jpg vanishes. In the new version both cases end before the post: the first with "Failed to upload image a.jpg", the second with "Failed to upload image b.jpg".

I considered keeping partial success and rejecting only the case where nothing is uploaded. That would fix the device paths but still drop a screenshot silently, and the dropped one may be the one that explains the problem. Failing the whole submission is stricter, but the user keeps control: they can retry or remove the named image. The cost is that images uploaded before the failure stay in storage unused, and a retry uploads them again under new random keys. I accept that.

Missing preconditions deserve their own message. If there is no client, or the endpoint or bucket name is empty, no image can end up with a usable address, so I check all three once before the loop and fail with "Image storage is not configured". Blaming the first file for that would mislead. The check sits inside the branch for non-empty images, so text-only feedback does not depend on it and still passes through.

Retrying needs care. feedback.images is overwritten with URLs before the post, so if the post then fails and a caller submits the same object, the loop receives URLs instead of local paths. Today those uploads presumably fail, nothing replaces the array, and the URLs go out again, so the retry works by accident. With strict failures it would break. I therefore recognise an image that already starts with the bucket's own URL prefix and keep it as it is, which also avoids a pointless upload. If an upload fails, the array is not touched, so the local paths are still there for the next attempt.

Throwing from the map step also raises a threading question. The blocking upload runs on the thread the config chain delivers on, probably a background one, and the error consumer would run there too. onFeedbackError is about to show text, which the view probably does with a toast or similar, so it belongs on the main thread. I move delivery there with observeOn, using a scheduler built from the platform Handler. The feedback post is then also started from the main thread, and the upload itself stays where it is. There is a second benefit: if the subscription is disposed during an upload and putObject is interrupted, observeOn drops the late exception instead of passing it to RxJava's global error handler.

onFeedbackError handles the config fetch, the upload and the post alike, but only hides loading and prints the trace. I make it pass err.message to showTitle, with an empty string when there is none. All three kinds of failure therefore become visible, which is a change the screen will notice. FeedbackActivity creates the presenter with no arguments, and that keeps working. How its showTitle presents the text still has to be checked.

Tests should pin down that one failing image out of three means no post and an error naming that file, with feedback.images unchanged. They should also cover a missing client, three successful uploads giving three URLs in order, an empty image array still being posted, and a second submission of already uploaded URLs that calls putObject zero times.

@@ -9,6 +9,8 @@
  */
 package com.quaronia.finevideo.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.blankj.utilcode.util.FileUtils
@@ -104,7 +106,20 @@
                         val aliyunEndPoint = MmkvStore.getString("aliyunEndPoint")
                         val aliyunBucketName = MmkvStore.getString("aliyunBucketName")
                         val uppImageList = mutableListOf<String>()
+                        val oss = AppContext.getInstance().oss
+                        // Without a client or these settings no image can get a usable URL, so the
+                        // submission fails before anything is uploaded.
+                        if (oss == null || aliyunEndPoint.isNullOrEmpty() || aliyunBucketName.isNullOrEmpty()) {
+                            throw IllegalStateException("Image storage is not configured")
+                        }
+                        val urlPrefix = "https://${aliyunBucketName}.${aliyunEndPoint}/"
                         for (image in images) {
+                            // When the same feedback object is submitted again after a failed post,
+                            // its images are already uploaded URLs and are kept as they are.
+                            if (image.startsWith(urlPrefix)) {
+                                uppImageList.add(image)
+                                continue
+                            }
                             // A random prefix before the file name keeps each object key unique,
                             // so images with the same name map to different keys.
                             val objectKey = "${UUID.randomUUID()}_${FileUtils.getFileName(image)}"
@@ -119,28 +134,26 @@
                             }
                             try {
                                 // putObject is the blocking SDK call, so it runs on the thread the
-                                // config chain delivers on. When oss is null, the image is skipped
-                                // and no URL is added.
-                                val result = AppContext.getInstance().oss?.putObject(request)
-                                if (result != null) {
-                                    val url = "https://${aliyunBucketName}.${aliyunEndPoint}/${objectKey}"
-                                    uppImageList.add(url)
-                                }
+                                // config chain delivers on.
+                                oss.putObject(request)
                             } catch (e: Exception) {
-                                // A failed upload is logged and skipped, so the list may hold
-                                // fewer URLs than there were images.
-                                e.printStackTrace()
+                                // One failed upload fails the whole submission, so feedback is
+                                // never posted with images missing.
+                                throw IllegalStateException(
+                                    "Failed to upload image ${FileUtils.getFileName(image)}", e
+                                )
                             }
+                            uppImageList.add("${urlPrefix}${objectKey}")
                         }
-                        // If every upload failed, feedback.images keeps the local paths. If only
-                        // some failed, only the uploaded URLs are sent: three images with one
-                        // failure send two URLs.
-                        if (uppImageList.isNotEmpty()) {
-                            feedback.images = uppImageList.toTypedArray()
-                        }
+                        // Reached only when every image has a URL. After a failure feedback.images
+                        // still holds what the caller passed, so it can be submitted again.
+                        feedback.images = uppImageList.toTypedArray()
                     }
                     feedback
                 }
+                // onFeedbackError shows a message, so results are delivered on the main thread. An
+                // upload error that arrives after disposal is dropped here.
+                .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribe({
                     // it is the same feedback object the map returned, now carrying the URLs.
                     addDisposable(
@@ -376,10 +389,11 @@
 
     /**
      * Handles failures from the config fetch, from the upload map step and from the feedback post
-     * alike. It only hides loading and logs.
+     * alike. It hides loading, shows err.message, or an empty string when it is absent, and logs.
      */
     private fun onFeedbackError(err: Throwable) {
         view?.hideLoading()
+        view?.showTitle(err.message ?: "")
         err.printStackTrace()
     }
 
